When a user walks from one store into another before the first store's promotions have been fetched, the two responses can arrive in either order. Today whichever arrives last wins. A late answer for the store the user has left replaces the current store's promotions, and its products are looked up at the old location so that geofences get set up there.

Promotions that arrive for a store other than the one most recently entered should be ignored, leaving the stored promotions alone and starting no product lookup. Record in the log that this happened. Responses for the current store must work as before.

The callback carries a notifier, a store id and a location, all fixed at construction. When a response with promotions arrives, it assigns the list to notifier.promotions without asking anything about the store, then goes on to a product lookup with location.getNormId(). The comment beside that lookup says the geofences are set up from its result. So each callback acts as if its own store were still the current one.

That assumption fails as soon as two requests overlap. RetailPromotionNotifier creates a callback with itself, an id and a location, so one notifier can have several callbacks waiting at once. Nothing in the callback relates one instance to another, and the backend gives no promise that I know of about the order of answers. The cause is therefore a missing piece of knowledge: a callback knows which store it was made for, but not whether a later one has been made for somewhere else.

Take a user who enters store 12 and then store 34. The answer for 34 comes first with two promotions, and the answer for 12 follows with three. Under the present lines notifier.promotions ends up holding the three promotions of store 12, and the last product lookup goes to store 12's location. With the new lines the second answer finds that 34 is the latest id, leaves the two promotions in place, and logs "Ignored 3 promotions for store id 12 because another store was entered since". No lookup starts for it.

The natural home for "latest store" might seem to be a field on the notifier, but the callback can keep the record itself, and the constructor is exactly where a new store becomes known. I use a static map from notifier to store id, filled in by the constructor. A single static id would be shorter, yet it would let two notifiers disturb each other. The map is a WeakHashMap with plain Integer values, so it does not keep a notifier alive; storing the callback itself as the value would, because the callback refers strongly to its notifier.

I compare store ids and not callback instances. If the user goes from 12 to 34 and back to 12, the first answer for 12 still describes the store the user is in, and dropping it would only delay the promotions. With ids, the latest value is 12 again and both answers for 12 are accepted. A second request for the same store likewise does not invalidate the first. In the simple case of one store, say 12 alone, the recorded id is 12, the comparison succeeds, and the list is stored and looked up as it is now.

The check and the assignment belong together under one lock. If they were separate, a callback for 12 could pass the check, then 34 could be entered and answered, and the callback for 12 would still overwrite the newer list. With registration, comparison and assignment all synchronized on the same map, a store registered later either comes after the older assignment, and its own answer then replaces it, or comes before the comparison, which then fails. Responses are probably delivered on one thread, in which case the lock costs next to nothing.

I put the check at the point where promotions are stored, inside the existing else branch, so whatever is decided before that branch keeps its behaviour. The new message goes both to Log.d and to ExecLogRecorder, because a dropped response is something one would want to see when asking why a store's promotions never appeared. The comment about storing before product details arrive still holds and stays next to the call that now does the storing.

Two limits remain. A product lookup that has already begun for store 12 is not recalled when 34 is entered; its result goes to PromotionProductMatcher, and whether that class should make a similar check has to be looked at separately. Also, the record only changes when a callback is created, so leaving a store without entering another does not invalidate a pending answer. Both match what happens today, and I would rather not guess at them here.

A test should create callbacks for 12 and 34 on one notifier with a listener registered, answer 34 and then 12, and expect the promotions of 34 to remain. It should also cover the ordinary order, where 12 is answered before 34 is entered and both lists are stored in turn, the return to 12 after 34, and two separate notifiers with different stores, each of which must accept its own answer.

@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements the PromotionCallback interface to set up a promotion geofence for all promotions
  * associated with the store we're in.
+ *
+ * Requests for two stores can overlap when the user moves on before the first response arrives.
+ * The most recently created callback of a notifier tells which store we're in; promotions that
+ * arrive for any other store are ignored.
  */
 class StorePromotionsCallback implements PromotionFetcher.PromotionCallback {
+
+    // Store id of the most recently created callback, per notifier. The keys are weak so that
+    // this map does not keep a notifier alive. Also serves as the lock for its own content.
+    private static final Map<RetailPromotionNotifier, Integer> LATEST_STORE_IDS =
+            new WeakHashMap<>();
 
     final RetailPromotionNotifier notifier;
 
@@ -29,6 +40,10 @@
         notifier = pn;
         storeId = id;
         location = loc;
+        // The newest callback names the store we're in.
+        synchronized (LATEST_STORE_IDS) {
+            LATEST_STORE_IDS.put(pn, id);
+        }
     }
 
     /**
@@ -36,7 +51,8 @@
      * available at this store.
      *
      * @param responsePromos A list of promotions available at this store. May be null
-     * or empty.
+     * or empty. Promotions are ignored if a different store has been entered since they were
+     * requested.
      */
     @Override
     public void onCallback(List<Promotion> responsePromos) {
@@ -63,7 +79,16 @@
         else {
             // Stored before product details arrive, so getCurrentPromotions can return promotions
             // whose store product is not yet set.
-            notifier.promotions = responsePromos;
+            if (!storeIfCurrent(responsePromos)) {
+                // Late response for a store we have left. Looking up its products would set up
+                // geofences for the wrong store.
+                String log = String.format(Locale.US,
+                        "Ignored %d promotions for store id %d because another store was entered since",
+                        responsePromos.size(), storeId);
+                Log.d("RetailPromotionNotifier", log);
+                ExecLogRecorder.getInstance().reportInfoMessage(log);
+                return;
+            }
             Context ctx = notifier.pipsManager.getContext();
             // One UPC per promotion, in promotion order; duplicates are kept.
             ArrayList<String> upcs = new ArrayList<>();
@@ -78,4 +103,25 @@
         }
     }
 
+    /**
+     * Stores the promotions on the notifier, unless a different store has been entered since
+     * they were requested.
+     *
+     * The check and the assignment share one lock, so a late response cannot overwrite the
+     * promotions of a store entered in between.
+     *
+     * @param promos The promotions available at this store.
+     * @return true if the promotions were stored, false if they belong to a store we have left.
+     */
+    private boolean storeIfCurrent(List<Promotion> promos) {
+        synchronized (LATEST_STORE_IDS) {
+            int latestId = LATEST_STORE_IDS.get(notifier);
+            if (latestId != storeId) {
+                return false;
+            }
+            notifier.promotions = promos;
+            return true;
+        }
+    }
+
 }
